Trimming a clip by its handles feels jumpy and is easy to break. A handle counts as touched from a few handle widths away, but on the first move it snaps under the finger, so the trim shifts before the user has really moved. A second finger on the row can take over the drag. A tap on a handle tells the editor the clip changed when nothing did. An interrupted drag, or a row rebound mid-drag, leaves a half-finished trim. The handle should track the finger that grabbed it, report only real changes, and undo drags that never finish.

Today the row reads `event.getAction()` and `event.getX()` directly. On the down touch it measures the distance from the touch to each handle's x and picks one if it is within `handleWidth * 3`, with ties going to the start. On every move it clamps the raw finger x to the row, scales it to ms and writes that as the new start or end. On up or cancel it clears `dragging` and calls `callback.onClipChanged(clip)` whenever a handle had been picked.

The first weakness is in the move step. The reach lets a touch land up to three handle widths away from the handle, but the move then puts the handle exactly at the finger. Take a 1000 px row for a 20,000 ms clip with the start at 5,000, which `toX` puts at x = 250. A down at x = 262 picks the start handle. The first move to x = 263 gives round(263 × 20,000 / 1000) = 5,260, so the start jumps 260 ms after a single pixel of motion. Under the new code the down records a grab offset of 262 − 250 = 12. The same move then places the handle at 263 − 12 = 251, which is 5,020 ms, so the trim moves with the finger instead of leaping to it.

The second weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger's down or up arrives as a value none of the cases match, and the method falls through to `return false`. Worse, `getX()` always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the handle leaps to wherever that finger sits. The gesture should belong to the finger that picked the handle. I switch to `getActionMasked()`, remember the pointer id at the down touch, and look up its index with `findPointerIndex` on each move. Other fingers are ignored. If the grabbing finger lifts through `ACTION_POINTER_UP`, the drag ends there and counts as finished, just like a normal up. The moves that follow from the remaining finger find `dragging` at 0 and do nothing. I considered handing the drag to the remaining finger, but that brings back the jump the offset is meant to prevent, and nobody expects a trim to continue under a finger that never touched the handle.

Third, the callback fires on every up after a pick, even a plain tap that never moved the handle. The editor then recomputes its total for nothing, and it probably reacts to a clip change in other ways too. I store the start and end times at the down touch. On up, `onClipChanged` fires only if either value differs. A tap on a handle still pauses playback, because the pause happens at the down touch, but it no longer reports a change. This is the one difference a caller will notice in normal use.

Fourth, cancel is treated like up today, so a drag the system takes away, for instance when the view is detached or recycled mid-gesture, keeps whatever trim the last move produced and reports it as final. I think a cancelled gesture should leave nothing behind. On `ACTION_CANCEL` the row writes the stored start and end back into the clip, refreshes, and does not call the callback. The clip then matches what the editor last knew, so no report is needed. This is the second difference a caller would notice: a cancelled drag no longer ends with `onClipChanged`.

There is a related case in `setClipBean`. The adapter rebinds rows with `setClipBean`, and if that happens mid-drag, the remaining moves would trim the newly bound clip, and the up would report a clip that was never touched at the down. When the row is given a different clip while a drag is live, I undo the drag on the old clip the same way a cancel does, and the rest of the gesture becomes inert. Rebinding the same clip instance changes nothing.

To keep `onTouchEvent` readable, I move the three steps into private methods. `startDrag` holds the picking logic with its existing comments and tie rule, and adds the offset, the pointer id and the stored times. `moveHandle` clamps the handle position rather than the raw finger to the row, then scales it and applies the same `MIN_LENGTH` clamps as before. `finishDrag` takes a flag that says whether to keep or undo. It returns early when nothing is being dragged, which makes the extra calls harmless: an up arriving after a pointer-up has already ended the drag, or a rebind with no drag running.

A lighter idea the code itself suggests is to shrink the reach so the snap is smaller. That would make the handles harder to hit on a phone, and it would not fix the snap itself, only shorten it. The offset keeps the generous reach and removes the jump altogether.

The clamping still guarantees what the existing comments promise. With the end at 8,000, dragging the start handle so that it sits at 7,500 ms still sets the start to 7,000, because the clamp against `getEndTime() - MIN_LENGTH` is unchanged. The only difference is that the handle position fed to it is the finger minus the offset. With an offset the finger can leave the row while the handle is still inside it, or the reverse. Clamping the handle x to 0 and `getWidth()` covers both: the start can still reach exactly 0 and the end exactly the clip's duration.

The pointer id needs a "none" value. I use a private constant of −1, since real pointer ids are never negative, and reset `activePointerId` to it whenever a drag ends. A move event that somehow lacks the pointer gets −1 from `findPointerIndex` and is skipped instead of throwing.

The guard at the top of `onTouchEvent`, which rejects touches when there is no clip, no width or no duration, stays as it is. Non-handle touches still return false at the down, so the list keeps its scrolling and taps. `requestDisallowInterceptTouchEvent(true)` and `callback.pausePlayback()` still run exactly once, at a successful pick. The callback must still be set before the row is touched. The interface keeps its two methods untouched, so the activity that implements it compiles as before. I adjust the interface comment and the file's header comment to say that a change is reported only when the trim actually moved and that cancelled drags are undone.

The restore writes the start before the end. That assumes the bean's setters accept the values in that order. `ClipBean` is most likely a plain holder, but that still has to be checked. Both values came from the clip itself, so they were valid together at the down touch.

Tests should pin down several things. A down at 262 px and a move to 263 px on the example row gives a start of 5,020, not 5,260. A down and up on a handle with no move calls `pausePlayback` but not `onClipChanged`. A drag followed by `ACTION_CANCEL` restores the original start and end and does not report. A second finger's moves leave the handle alone, and lifting the first finger ends the drag with exactly one report. Calling `setClipBean` with another clip mid-drag restores the old clip's trim, leaves the new clip untouched by later moves, and fires no callback. The `MIN_LENGTH` clamps on both handles should also be checked again under the offset.

@@ -1,9 +1,12 @@
 /*
  * Each row maps its clip's full duration onto the row width. toX turns ms into pixels for drawing,
  * and the touch code turns pixels back into ms. A down touch near a handle picks it, pauses
- * playback and locks the parent list. Moves update the clip's start or end in place. Up reports
- * the change once through the callback, which must be set before the row is touched. Non-handle
- * touches are not consumed.
+ * playback and locks the parent list; the handle then follows that one finger at the distance it
+ * was grabbed from, so it does not jump under the finger, and other fingers are ignored. Moves
+ * update the clip's start or end in place. Lifting the finger reports the change once through the
+ * callback, and only if the trim really moved; the callback must be set before the row is touched.
+ * A cancelled drag, or a row rebound to another clip mid-drag, puts the trim back as it was.
+ * Non-handle touches are not consumed.
  */
 package com.valdelix.videoeditor.widget;
 
@@ -35,6 +38,8 @@
      */
     static final int MIN_LENGTH = 1000;
 
+    private static final int NO_POINTER = -1;
+
     private final ImageView[] frameViews = new ImageView[4];
     private final TextView durationText;
     private final Paint maskPaint = new Paint();
@@ -43,6 +48,13 @@
     private ClipBean clip;
     private Callback callback;
     private int dragging; // 0 none, 1 start handle, 2 end handle
+    // The finger that picked the handle, NO_POINTER when none.
+    private int activePointerId = NO_POINTER;
+    // Finger x minus handle x at the down touch, so the handle does not jump under the finger.
+    private float grabOffset;
+    // The trim as it stood at the down touch, to tell a real change and to undo a cancelled drag.
+    private int downStartTime;
+    private int downEndTime;
 
     public EditorItemView(Context context) {
         super(context);
@@ -64,6 +76,11 @@
     }
 
     public void setClipBean(ClipBean clip) {
+        // A drag on the clip this row showed before is undone, so the old clip is not left half
+        // trimmed and the new one is not moved by the rest of the gesture.
+        if (this.clip != clip) {
+            finishDrag(false);
+        }
         this.clip = clip;
         for (int i = 0; i < frameViews.length; i++) {
             // The clip must carry four frames; a null entry clears that thumbnail.
@@ -108,58 +125,106 @@
         if (clip == null || getWidth() <= 0 || clip.getDuration() <= 0) {
             return false;
         }
+        // Masked actions, so a second finger's events are told apart from the dragging one's.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging != 0) {
+                    // Only the finger that picked the handle moves it.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveHandle(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finished drag is kept and reported.
+                finishDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag the system takes away is undone rather than half kept.
+                finishDrag(false);
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startDrag(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(x - toX(clip.getStartTime()));
-                float toEnd = Math.abs(x - toX(clip.getEndTime()));
-                float reach = handleWidth * 3;
-                // When both handles are in reach, the nearer one wins and ties go to the start.
-                // With the start at x 100, the end at x 110 and a touch at 105, the start handle
-                // is picked.
-                if (toStart <= reach && toStart <= toEnd) {
-                    dragging = 1;
-                } else if (toEnd <= reach) {
-                    dragging = 2;
-                } else {
-                    // A touch away from both handles is not consumed, so the list can still scroll
-                    // or handle the tap.
-                    return false;
-                }
-                // Keeps the list from scrolling while a handle moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                callback.pausePlayback();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The x position is clamped to the row, then scaled to ms: x = 400 on a 1000 px
-                // row of a 20,000 ms clip gives 8,000.
-                int time = Math.round(Math.max(0, Math.min(x, getWidth())) * clip.getDuration() / getWidth());
-                if (dragging == 1) {
-                    // The start stays between 0 and end minus MIN_LENGTH: with the end at 8,000,
-                    // dragging to 7,500 sets the start to 7,000.
-                    clip.setStartTime(Math.max(0, Math.min(time, clip.getEndTime() - MIN_LENGTH)));
-                } else if (dragging == 2) {
-                    // The end stays between start plus MIN_LENGTH and the clip's duration.
-                    clip.setEndTime(Math.min(clip.getDuration(), Math.max(time, clip.getStartTime() + MIN_LENGTH)));
-                }
-                refresh();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The callback fires only once per handle drag, not on every move.
-                if (dragging != 0) {
-                    dragging = 0;
-                    // The editor recomputes its total from the clip list as it now stands.
-                    callback.onClipChanged(clip);
-                }
-                return true;
-        }
-        return false;
+        float startX = toX(clip.getStartTime());
+        float endX = toX(clip.getEndTime());
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - endX);
+        float reach = handleWidth * 3;
+        // When both handles are in reach, the nearer one wins and ties go to the start.
+        // With the start at x 100, the end at x 110 and a touch at 105, the start handle
+        // is picked.
+        if (toStart <= reach && toStart <= toEnd) {
+            dragging = 1;
+            grabOffset = x - startX;
+        } else if (toEnd <= reach) {
+            dragging = 2;
+            grabOffset = x - endX;
+        } else {
+            // A touch away from both handles is not consumed, so the list can still scroll
+            // or handle the tap.
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        downStartTime = clip.getStartTime();
+        downEndTime = clip.getEndTime();
+        // Keeps the list from scrolling while a handle moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        callback.pausePlayback();
+        return true;
+    }
+
+    private void moveHandle(float x) {
+        // The handle keeps the distance from the finger it was grabbed at, is clamped to the row,
+        // then scaled to ms: a handle at x = 400 on a 1000 px row of a 20,000 ms clip gives 8,000.
+        float handleX = Math.max(0, Math.min(x - grabOffset, getWidth()));
+        int time = Math.round(handleX * clip.getDuration() / getWidth());
+        if (dragging == 1) {
+            // The start stays between 0 and end minus MIN_LENGTH: with the end at 8,000,
+            // dragging to 7,500 sets the start to 7,000.
+            clip.setStartTime(Math.max(0, Math.min(time, clip.getEndTime() - MIN_LENGTH)));
+        } else if (dragging == 2) {
+            // The end stays between start plus MIN_LENGTH and the clip's duration.
+            clip.setEndTime(Math.min(clip.getDuration(), Math.max(time, clip.getStartTime() + MIN_LENGTH)));
+        }
+        refresh();
+    }
+
+    private void finishDrag(boolean keep) {
+        if (dragging == 0) {
+            return;
+        }
+        dragging = 0;
+        activePointerId = NO_POINTER;
+        if (!keep) {
+            // The trim goes back to where the down touch found it; the editor still knows it.
+            clip.setStartTime(downStartTime);
+            clip.setEndTime(downEndTime);
+            refresh();
+            return;
+        }
+        // The callback fires at most once per handle drag, and only when the trim really moved;
+        // the editor recomputes its total from the clip list as it now stands.
+        if (clip.getStartTime() != downStartTime || clip.getEndTime() != downEndTime) {
+            callback.onClipChanged(clip);
+        }
     }
 
     /**
      * What a row tells the editor: playback pauses while a handle moves, and the list changed
-     * (a clip was trimmed, or removed by ClipAdapter).
+     * (a clip's trim really moved, or it was removed by ClipAdapter).
      */
     public interface Callback {
         void pausePlayback();
